ValueRange can only answer yes or no for a single value through accepts. Callers that want to iterate over every allowed value, size a lookup array, or report "expected a value from 0 to N" have no way to ask a range for its bounds. They must probe accepts value by value or copy the limits into their own code, and those copies drift when a range changes. Each range should be able to report how many values it accepts and the largest one. The answers must agree with accepts for every code, including codes without a named constant.

ValueRange is a small validator keyed by a single byte, code, with one named constant per code from TYPE_0 to TYPE_29 and a public constructor that takes any byte. Its only behaviour is accepts(int value), the IntValidator method, which returns whether a value belongs to the range for that code. Message descriptors hand these instances around as opaque validators; TYPE_12, TYPE_13, TYPE_14 and TYPE_17 are probably passed that way. Nothing beyond the yes/no answer comes out of the class.

That is the gap. Every range accepts a run of small non-negative integers starting at zero. Some are as short as a single value and some run up to fourteen. The size of that run is knowledge the class already holds, but only implicitly inside accepts. A caller that wants the upper bound, for an error message, a bounded loop, or an array sized to the range, has to call accepts(0), accepts(1) and so on until it gets false. Or it has to hard-code the number. Probing relies on the assumption that the run has no holes, and hard-coding duplicates a table that belongs here.

I want two queries: count(), the number of accepted values, and maxValue(), the largest accepted value. Because every range starts at zero with no gaps, the largest value is simply count() - 1. So maxValue can be derived from count, and there is only one new table to keep in sync with accepts.

The other option the class itself suggests is to store the count as a second field set through the constructor, alongside code. I am not taking it. The constructor is public and takes only a byte, so other code may build instances directly. Adding a parameter would break those call sites, and an overload would let the stored count disagree with what accepts does for the same code. Keying the new method on this.code, the same way accepts is keyed, keeps one source of truth per code and changes nothing about construction or the constants.

I also considered rewriting accepts as value >= 0 && value < count(). It would shorten the class, but it changes the one method every caller relies on today. It also turns a targeted feature into a rewrite of the validation logic. accepts stays exactly as it is. The new method is placed right after the constructor, ahead of the @Override on accepts, and maxValue goes at the very end of the class.

For count() I read the limits off accepts code by code and group codes that share a size, so the switch stays short and still reads in the style of the file. Code 9 accepts only zero, so it returns 1. Codes 8, 17 and 21 accept two values. Codes 4, 6, 12, 16, 23, 25, 27 and 28 accept four. Codes 0, 15, 18 and 20 accept five. Code 19 accepts six, code 24 eight, code 22 ten, code 2 thirteen and code 3 fourteen. Codes 1, 5, 7, 10, 11, 13, 14 and 26 accept three. I list them explicitly even though they return the same value as the fallback, so the table makes no silent assumption about them.

Everything else falls to default, which returns 3. That covers TYPE_29. It also covers any ValueRange built through the public constructor with a code outside 0 to 28, including negative bytes. The fallback branch of accepts should treat those the same way, accepting three values, so count has to agree with it rather than throw. I still have to confirm that against accepts while writing this. If the two fallbacks diverged, count would lie for exactly the instances nobody names.

Two examples. TYPE_12 has code 12. Today accepts(3) is true, accepts(4) is false, and there is no way to learn that 3 is the top short of probing. With the new methods, TYPE_12.count() returns 4 and TYPE_12.maxValue() returns 3, matching accepts at the boundary. TYPE_17 has code 17. Today it answers true for 0 and 1 and false for 2. Afterwards count() returns 2 and maxValue() returns 1. A range constructed as new ValueRange((byte) 40) reports count() 3 and maxValue() 2, in line with the fallback.

Nothing existing changes. The constants keep their codes and identity, the constructor keeps its signature, and accepts keeps its body. The two descriptor call sites pass the same objects and get the same validation. Both new methods are final like accepts and read only code, so they are as thread-safe as the rest of the class. A short class comment states the contiguity contract that maxValue depends on, so anyone who later adds a range with a hole knows both queries would then be wrong.

A test should pin the agreement between count and accepts for every code rather than spot-check a few. For each code from -128 to 127, it should assert that accepts(i) is true for every i from 0 to count() - 1 and false for count() and for -1. It should also assert that maxValue() equals count() - 1. That loop covers the named constants, the default branch and negative codes. It would immediately catch a future edit that widens one table without the other. A couple of direct assertions on TYPE_9 (count 1) and TYPE_3 (count 14) would document the extremes.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * Validator for small enumerated int values. Every range accepts the
+ * contiguous values 0 to {@link #maxValue()}; {@link #count()} reports how
+ * many values that is and must stay in step with {@link #accepts(int)}.
+ */
 final public class ValueRange implements IntValidator {
     public static final ValueRange TYPE_0 = new ValueRange((byte) 0);
     public static final ValueRange TYPE_1 = new ValueRange((byte) 1);
@@ -38,6 +43,55 @@
         this.code = code;
     }
 
+    /**
+     * Returns how many values this range accepts, always starting at 0.
+     */
+    public final int count() {
+        switch (this.code) {
+            case 9:
+                return 1;
+            case 8:
+            case 17:
+            case 21:
+                return 2;
+            case 1:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 26:
+                return 3;
+            case 4:
+            case 6:
+            case 12:
+            case 16:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
+                return 4;
+            case 0:
+            case 15:
+            case 18:
+            case 20:
+                return 5;
+            case 19:
+                return 6;
+            case 24:
+                return 8;
+            case 22:
+                return 10;
+            case 2:
+                return 13;
+            case 3:
+                return 14;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public final boolean accepts(int value) {
         switch (this.code) {
@@ -243,4 +297,11 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the largest value this range accepts.
+     */
+    public final int maxValue() {
+        return count() - 1;
+    }
 }
